The site list dialog always shows every configured site. When a configuration carries dozens of sites, finding one to make home, or to toggle for search or source switching, means scrolling through all of them. The dialog should be able to narrow the list to sites whose name contains a typed text, ignoring case and surrounding spaces. While the list is narrowed, "check all" and "uncheck all" should affect only the sites shown. With no text, or only blank text, the list and bulk toggles must behave exactly as they do today.

Today the adapter holds one list, `sites`, taken from `VodConfig.Instance.store.getSites()` in the constructor. `getItemCount` returns `sites.size()` and `onBindViewHolder` reads `sites.get(position)`. Nothing sits between the store and what the RecyclerView draws, so the user always sees every site in store order. With a long configuration the only way to find a site is to scroll. In modes 1 and 2 that also means scrolling to each site one wants to toggle.

The bulk toggle has the same blind spot. `setAllChecked` walks `VodConfig.Instance.store.getSites()` and calls `setSearchable(checked).save()` or `setChangeable(checked).save()` on each site, then refreshes the whole range. The dialog calls it as `adapter.setAllChecked(adapter.mode != 3)`, so with the modes this adapter knows it always passes true. Once a user can narrow the list, "check all" touching sites the user cannot see would be surprising.

I want a filter that sits in the adapter, not in the store. The store list is shared program state. `sites` is a public final field that other code may read and expect to be the full list, so it stays as it is. Next to it I keep a private `items` list holding only the matching sites, plus a `keyword` that is null when no filter is active. A small `getItem(position)` decides which list to read. `getItemCount` makes the same choice. With no filter, both go straight to `sites` exactly as before. If the store list changes later, the unfiltered view still reflects it live, the way `sites.size()` does now. I considered always copying `sites` into `items` and reading only from the copy. That would freeze the unfiltered view at construction time, a behaviour change nobody asked for.

The public entry point takes the raw text from the dialog. It trims it and lowercases it with `Locale.ROOT`, so the match does not depend on the device language; the Turkish dotted i is the usual trap. A null, empty or blank text clears the filter by setting `keyword` back to null. Otherwise the method rebuilds `items` by walking `sites` in order and keeping each site whose lowercased `getName()` contains the keyword. Names can in principle be null, so the match checks for that and treats such a site as not matching rather than throwing. After rebuilding, the method calls `notifyDataSetChanged()`. The set of rows and their positions change wholesale, so per-item notifications would need a diff I do not want here. I also add a getter that returns the current filter text, or an empty string when none is active. The dialog can then restore its search field without tracking the value separately.

Only the name is matched. The file already reads `getName()` for the row label, so the filter matches exactly the text the user sees on screen. Matching other site fields would mean calling accessors this class does not use. It could also make rows match for reasons the user cannot see.

`onBindViewHolder` changes in one spot only: it reads `getItem(position)` instead of `sites.get(position)`. The click lambda still calls `notifyItemChanged(position)`. That position is now an index into whichever list is active, and `getItem` resolves it the same way, so the refresh lands on the right row. A filter change triggers a full rebind, which captures fresh positions in the lambdas, so stale indices from before the change do not survive.

`setAllChecked` picks its target list from the filter state. With `keyword` null it walks `VodConfig.Instance.store.getSites()` exactly as now, so the existing call from the dialog behaves identically when nothing is typed. With a filter active it walks `items`, so only the visible sites are saved. The trailing `notifyItemRangeChanged(0, getItemCount())` already uses `getItemCount`, which now reports the visible count, so it refreshes exactly the rows on screen.

For an example, take three sites named "Alpha", "Beta Movies" and "beta2". With the current code `getItemCount` returns 3 and all three rows are drawn. There is no way to narrow them. After the change, passing " BETA " sets `keyword` to "beta" and `items` to "Beta Movies" and "beta2". `getItemCount` returns 2, and position 0 binds "Beta Movies". In mode 1, `setAllChecked(true)` then marks those two searchable and leaves "Alpha" as it was. Passing "   " clears the filter. The count goes back to 3, read from `sites`, and a later `setAllChecked(true)` again walks the whole store.

The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`. Nothing else in the class changes: the view holder, the listener interface and the layout inflation stay as they are. A test should pin down these points. A blank filter leaves the count and the order equal to the store's. Matching ignores case and surrounding spaces. A site with a null name never matches and never throws. While a filter is active, `setAllChecked` in modes 1 and 2 changes only the visible sites. Clearing the filter restores whole-store behaviour for both the list and the bulk toggle.

@@ -19,13 +19,18 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.taoxijuxs.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
     public final List<Site> sites;
     public final Listener listener;
     public int mode; // 0:无 1:搜索 2:换源
+    // Sites matching the current name filter; only used while keyword is not null
+    private final List<Site> items = new ArrayList<>();
+    private String keyword;
 
     public SiteAdapter(Listener listener) {
         this.listener = listener;
@@ -34,7 +39,11 @@
 
     @Override
     public int getItemCount() {
-        return sites.size();
+        return keyword == null ? sites.size() : items.size();
+    }
+
+    private Site getItem(int position) {
+        return keyword == null ? sites.get(position) : items.get(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, int position) {
-        Site site = sites.get(position);
+        Site site = getItem(position);
         ((TextView) holder.binding.siteKey).setText(site.getName());
         ((MaterialCheckBox) holder.binding.content).setChecked(mode == 1 ? site.isSearchable() : mode == 2 && site.isChangeable());
         ((TextView) holder.binding.siteKey).setSelected(site.isActivated());
@@ -144,9 +153,28 @@
     }
 
     public void setAllChecked(boolean checked) {
-        if (mode == 1) for (Site site : VodConfig.Instance.store.getSites()) site.setSearchable(checked).save();
-        if (mode == 2) for (Site site : VodConfig.Instance.store.getSites()) site.setChangeable(checked).save();
+        // While a filter is active, only the visible sites are touched
+        List<Site> targets = keyword == null ? VodConfig.Instance.store.getSites() : items;
+        if (mode == 1) for (Site site : targets) site.setSearchable(checked).save();
+        if (mode == 2) for (Site site : targets) site.setChangeable(checked).save();
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setFilter(String text) {
+        String value = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = value == null || value.isEmpty() ? null : value;
+        items.clear();
+        if (keyword != null) for (Site site : sites) if (matches(site)) items.add(site);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword == null ? "" : keyword;
+    }
+
+    private boolean matches(Site site) {
+        String name = site.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static String decodeText(String s) {
